A cart item that arrives without a quantity is always mapped to "0", which reads oddly beside an item that is really in the cart. Let whoever sets up the mapper choose the text used in that case, with "0" remaining the default.

When itemDto.a() returns null, the mapper writes the literal "0" as the quantity. The other fields handled beside it fall back to an empty string, so quantity is the one field whose stand-in carries a meaning of its own: it says there are none of something the cart lists. One screen may want "1" there, another an empty string, and today neither can ask for it because the value is fixed inside map.

Changing the literal itself would alter results for every present user, and some of them probably parse the quantity as a number, so "0" has to stay the default. Passing the text through map is no better, since that method overrides an inherited signature. The choice belongs to the mapper instance, so I take it at construction and keep it in a final field. Declaring a constructor with a parameter removes the implicit empty one, so I declare a public no-argument constructor that delegates with "0"; existing construction then keeps working.

Take an item with id "x" and a null quantity. Under the present lines its quantity is "0". With the new lines, a mapper built without arguments still gives "0", while one built with "1" gives "1". An item whose quantity is "3" yields "3" in every case, because the fallback applies only to null. A quantity that arrives as an empty string is also kept as it is, just as now. An empty string is a legitimate choice for the fallback, but null is not: it would put back the very gap the fallback fills, so the constructor rejects it at once.

The comment by the fallback states that a missing quantity becomes "0", which is then only the default, so its wording and its example need adjusting. Tests should pin down the default "0", a custom text for a null quantity, a supplied quantity surviving a custom text, and the rejection of null at construction.

@@ -21,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreorderResponseMapper extends BaseMapper {
+    private static final String DEFAULT_MISSING_QUANTITY = "0";
+
+    private final String missingQuantity;
+
+    public PreorderResponseMapper() {
+        this(DEFAULT_MISSING_QUANTITY);
+    }
+
+    // The given text stands in for the quantity of a cart item that comes without one.
+    public PreorderResponseMapper(String missingQuantity) {
+        Intrinsics.checkNotNullParameter(missingQuantity, "missingQuantity");
+        this.missingQuantity = missingQuantity;
+    }
+
     @Override
     public final Object map(long cacheMarker, Object data) {
         PreorderResponse response = (PreorderResponse) data;
@@ -99,10 +113,10 @@
                 String itemName = itemDto.c();
                 if (itemName == null) itemName = "";
                 String quantity = itemDto.a();
-                // A missing quantity becomes "0" while the other missing fields become empty; for
-                // example, an item with only id "x" yields quantity "0" and empty name, price,
-                // currency, unit and image URL.
-                if (quantity == null) quantity = "0";
+                // A missing quantity becomes missingQuantity ("0" by default) while the other
+                // missing fields become empty; for example, an item with only id "x" yields by
+                // default quantity "0" and empty name, price, currency, unit and image URL.
+                if (quantity == null) quantity = missingQuantity;
                 String price = itemDto.d();
                 if (price == null) price = "";
                 String currency = itemDto.e();
